The date picker grid always covers exactly 30 days from today, because the length is fixed inside the calendar reducer. Callers of `createViewState` should be able to ask for a shorter or longer window in days through an optional last argument.

The grid should stop at the window's last day. It should contain every month in between, including when the window crosses a year end or runs for a year or more. Calls that don't give a length must keep today's 30-day result. A length below one day makes no sense and should be rejected with an `IllegalArgumentException`.

The length of the picker's window is not something a caller of `createViewState` can choose today. The function computes `endDate` as `localDate.plusDays(29)`, and `buildCurrentMonth` repeats the same 29 when it decides how far to run through today's month. A screen that wants to offer one week, or two months, has no way to ask for it.

Replacing the 29 in `createViewState` with a variable is not enough, because the month selection also relies on the window being short. It computes `monthSpan` as the difference between two `monthValue` numbers and adds at most one middle month when that difference is above 1. The existing comment says that the span goes negative across a year end and that no middle month is built then. That is harmless for 30 days, since a window starting in December ends in January at the latest, but it is wrong for longer windows.

Take a start of Dec 15, 2025 and a length of 60 days, so the end is Feb 12, 2026. With the present month logic the span is 2 minus 12, which is -10, so the middle branch is skipped. The condition for the end month still holds, and the grid jumps from December straight to February. All of January is lost without any error.

Two more cases fail for the same reason. A window from mid January into April has a span of 3, but `buildMiddleMonth` is called once and always builds the month after today's, so February appears and March does not. A window that ends in the same month of the following year has equal month values, so the condition for the end month is false and that block is never added. The month number alone is therefore the wrong thing to compare.

I compare first-of-month dates instead. `currentMonthStart` and `endMonthStart` come from `withDayOfMonth(1)`, and a loop moves `middleMonthStart` forward with `plusMonths(1)` while it is before `endMonthStart`. `LocalDate` carries the year, so December to February gives exactly one middle month, January of the new year, and January to April gives February and March. The end month is added when the two starts differ, which also covers the same month a year later.

`buildMiddleMonth` needs a small change to fit that loop. It currently takes `currentDate` and derives the next month with `currentDate.monthValue + 1`, which is valid only because December never reaches it. With the loop it can be asked for any month, so I pass the first day of the month in directly as `firstDayOfMonth`. The rest of the function already works from a value of that name, so the local derivation and its December caveat simply go away.

`buildCurrentMonth` also has to know where the window stops. Its present cap is expressed as remaining days above 29, which would ignore any other length. For a 7-day window from Mar 10, `endDate` is Mar 16, yet that cap would still let the range run from 10 to 31. I pass `endDate` in and take the earlier of it and the month's last day with `minOf`, so the range becomes 10 to 16. The trailing padding already starts from `lastDayOfMonth`, so it follows the shorter range without further work, and only its comment about the 30th has to change.

The alternative would be to pass `windowDays` into `buildCurrentMonth` and keep the arithmetic on remaining days. I prefer `endDate`, because then the length is turned into a date in a single place and the month builder cannot disagree with it by one day. I also considered a constructor property on `CalendarStateReducer`, but the class holds no state and the test class creates it without arguments. The length belongs to one request for a grid, so an argument of `createViewState` fits better.

The argument is called `windowDays`, comes last and defaults to 30. The view model calls `createViewState` and should compile as it stands, since an omitted trailing argument takes the default. The value counts today as the first day, so `endDate` is today plus `windowDays - 1`, and 30 gives the same plus 29 as now.

The default result should match the present one in the awkward cases too. On Jan 1 the old cap gives 30 remaining days, which is above 29, so the range is 1 to 30; the new line takes the earlier of Jan 30 and Jan 31 and also gives 30. On Jan 31 of a non-leap year the end is Mar 1, so the old span of 2 adds February, and the loop adds February as well. On Jan 15 the end is Feb 13, the current block runs from 15 to 31, and no middle month appears in either version.

A length of zero or less would put `endDate` before today, and the current block would then have an empty or meaningless range. I reject it at the top of `createViewState` with `require`, which throws an `IllegalArgumentException` that names the value. Clamping it to 1 would hide a mistake in the caller. A length of 1 is valid and gives a single real day plus its padding. One thing still has to be checked for short windows: an offer from the other user dated after `endDate` has no cell in the grid, yet it probably still influences which visible days can be selected. I leave that behaviour alone, because it can already arise with 30 days.

Tests should pin the month list and the last real day rather than only the number of blocks. Useful cases are the default on Jan 1, Jan 15 and Jan 31, 7 days inside one month, 60 days from Dec 15 with January present in full, and a window ending in the same month a year later. One more case should assert that 0 throws. The `now` instants are best built from `ZoneId.systemDefault()`, because today's date is taken in that zone.

@@ -1,7 +1,8 @@
 /*
- * Turns calendar availability data into a month-by-month grid of day cells for a 30-day window
- * starting today, and flips one day's selection in that grid. createViewState splits availability
- * entries by sender and builds one to three month blocks, each padded to whole Sunday-to-Saturday
+ * Turns calendar availability data into a month-by-month grid of day cells for a window that
+ * starts today and is 30 days long by default, and flips one day's selection in that grid.
+ * createViewState splits availability entries by sender and builds one block for each month the
+ * window touches, each padded to whole Sunday-to-Saturday
  * weeks. It then takes status flags and a tutorial choice from applyAvailability before setting
  * the profile fields and the months. toggleDateSelection works on a state built this way and
  * recomputes whether anything is selected. The class holds no state, and each call returns a new
@@ -58,6 +59,9 @@
 
     /**
      * Build the view state from calendar data.
+     *
+     * windowDays is the number of days the grid offers, counting today as the first one. It must
+     * be at least 1; any other value throws an IllegalArgumentException.
      */
     fun createViewState(
         viewState: AvailableDatePickerViewState,
@@ -65,13 +69,16 @@
         userHandle: String,
         profileImageUrl: String,
         otherUserId: String,
-        now: Instant
+        now: Instant,
+        windowDays: Int = 30
     ): AvailableDatePickerViewState {
-        // Today is taken in the default zone; the window runs from today through today plus 29
-        // days, 30 days in all.
+        require(windowDays >= 1) { "windowDays must be at least 1, was $windowDays" }
+
+        // Today is taken in the default zone and is itself the first day of the window, so the
+        // last day is windowDays - 1 days ahead.
         val zone = ZoneId.systemDefault()
         val localDate = now.atZone(zone).toLocalDate()
-        val endDate = localDate.plusDays(29)
+        val endDate = localDate.plusDays(windowDays - 1L)
 
         val calAvail = data?.calendarAvailability
         // Entries from anyone other than otherUserId count as the user's own picks and start
@@ -86,19 +93,22 @@
             ?: emptyList()
 
         val months = mutableListOf<AvailableDatePickerViewState.AvailableMonth>()
-        months.add(buildCurrentMonth(localDate, otherUsersAvailability, usersAvailability))
-
-        // monthSpan is above 1 only when the window touches three months. For example, Jan 31 in a
-        // non-leap year gives an end of Mar 1 and a span of 2, so all of February is added. Across
-        // a year end the span is negative (December to January gives -11), so no middle month is
-        // built then.
-        val monthSpan = endDate.monthValue - localDate.monthValue
-        if (monthSpan > 1) {
-            months.add(buildMiddleMonth(localDate, otherUsersAvailability, usersAvailability))
+        months.add(buildCurrentMonth(localDate, endDate, otherUsersAvailability, usersAvailability))
+
+        // Every month strictly between today's month and the end month is added in full. For
+        // example, Jan 31 in a non-leap year with a 30-day window gives an end of Mar 1, so all of
+        // February is added. The first days of the months are compared rather than the month
+        // numbers, so the order also holds across a year end.
+        val currentMonthStart = localDate.withDayOfMonth(1)
+        val endMonthStart = endDate.withDayOfMonth(1)
+        var middleMonthStart = currentMonthStart.plusMonths(1)
+        while (middleMonthStart.isBefore(endMonthStart)) {
+            months.add(buildMiddleMonth(middleMonthStart, otherUsersAvailability, usersAvailability))
+            middleMonthStart = middleMonthStart.plusMonths(1)
         }
         // The end month is added whenever the window leaves the current month, including a move
-        // from December into January.
-        if (endDate.monthValue != localDate.monthValue) {
+        // from December into January or into the same month of a later year.
+        if (endMonthStart != currentMonthStart) {
             months.add(buildEndMonth(endDate, otherUsersAvailability, usersAvailability))
         }
 
@@ -210,18 +220,15 @@
     }
 
     /**
-     * Builds the whole calendar month that follows today's month; it is used only when the window
-     * spans three months.
+     * Builds the whole calendar month that starts at firstDayOfMonth; it is used for each month
+     * that lies between today's month and the month of the window's last day.
      */
     private fun buildMiddleMonth(
-        currentDate: LocalDate,
+        firstDayOfMonth: LocalDate,
         otherUserSelectedDates: List<AvailableDatePickerViewState.AvailableDate>,
         selectedDates: List<AvailableDatePickerViewState.AvailableDate>
     ): AvailableDatePickerViewState.AvailableMonth {
         val dates = mutableListOf<AvailableDatePickerViewState.AvailableDate>()
-        // Adding 1 to the month value is valid here because createViewState calls this only when
-        // the span is above 1, which rules out December.
-        val firstDayOfMonth = LocalDate.of(currentDate.year, currentDate.monthValue + 1, 1)
         val lastDayOfMonth = firstDayOfMonth.month.length(firstDayOfMonth.isLeapYear)
 
         prependLeadingDays(firstDayOfMonth, dates)
@@ -318,6 +325,7 @@
      */
     private fun buildCurrentMonth(
         currentDate: LocalDate,
+        endDate: LocalDate,
         otherUserSelectedDates: List<AvailableDatePickerViewState.AvailableDate>,
         selectedDates: List<AvailableDatePickerViewState.AvailableDate>
     ): AvailableDatePickerViewState.AvailableMonth {
@@ -326,13 +334,11 @@
         // before today and those earlier days are unselectable fillers. Weeks before that row are
         // left out.
         prependLeadingDays(currentDate, thisMonthDates)
-        // Runs from today to the month's end, but no further than 29 days ahead
-        val remainingDaysToLastDayOfMonth = currentDate.month.length(currentDate.isLeapYear) - currentDate.dayOfMonth
-        // The cap only applies on the 1st of a 31-day month. Jan 1 gives 31 - 1 = 30 remaining
-        // days, which is above 29, so the range is 1..30 and matches endDate Jan 30. Jan 15 gives
-        // 16 remaining days, so the range is 15..31.
-        val lastDayOfMonth =
-            if (remainingDaysToLastDayOfMonth > 29) currentDate.dayOfMonth + 29 else currentDate.dayOfMonth + remainingDaysToLastDayOfMonth
+        // Runs from today to the month's end, but no further than the window's last day. With a
+        // 30-day window, Jan 1 has endDate Jan 30, so the range is 1..30, while Jan 15 has endDate
+        // Feb 13, so the range is 15..31.
+        val monthEnd = currentDate.withDayOfMonth(currentDate.lengthOfMonth())
+        val lastDayOfMonth = minOf(endDate, monthEnd).dayOfMonth
         (currentDate.dayOfMonth..lastDayOfMonth).forEach { day ->
             val selected = selectedDates.any { isSameDate(currentDate.year, currentDate.monthValue, day, it) }
             val otherUserSelected = otherUserSelectedDates.any { isSameDate(currentDate.year, currentDate.monthValue, day, it) }
@@ -348,7 +354,7 @@
                 )
             )
         }
-        // Padding follows the last day actually shown, which is the 30th in the capped case.
+        // Padding follows the last day actually shown, which is endDate if the window ends here.
         val month = currentDate.withDayOfMonth(lastDayOfMonth)
         appendTrailingDays(month, thisMonthDates)
 
